When a user narrows a double-sided document's page range to a single page, the row switches its buttons to single sided, but the document's stored setting stays double sided. The document can then be priced and printed differently from what the row shows. The stored setting and the reported cost should follow the buttons, even if that means a second cost notification for that one change.

Both page watchers end in the same way. They store the typed number in startPage or endPage, call updateCost, read onePageSum and, if it is at most 1, call updateConfigPageDoubleView(false). That call changes only what the row shows. Nothing in either branch writes printSetting.double, so a document that was double sided keeps "1" there while its row claims single sided. The updateCost call has already run with the old value, and sliptFile then posts its event while the setting is still wrong.

Take a document with startPage "1", endPage "10" and double "1", where the user changes the end page to "1". Today endPage becomes "1", onePageSum is then presumably 1, the buttons show single, and double is still "1". If the user later widens the range to "5", the branch is skipped: the buttons still show single and double is still "1", so a five-page job probably goes out double sided against what the row says. With the new lines, double becomes "0" as soon as the range reaches one page, the cost is recalculated, and widening to "5" leaves a single-sided job that matches the buttons. If double is already "0", the same input only refreshes the buttons and reports the cost once, as now.

I want the correction in one helper that both watchers call, because the two branches are identical and have the same fault. Putting the write inside updateConfigPageDoubleView would be shorter, but that function is a view updater, and giving it a side effect on the document would surprise its other callers. Remembering the earlier choice and restoring it when the range grows is another option, but the buttons do not return to double today, so it would add behaviour that nobody sees in the row now.

The order needs care. It would be neater to settle double before the first updateCost and so price only once. However, onePageSum may be refreshed by updatePrintCost rather than derived directly from the page fields, and that still has to be checked. Reading it after updateCost, as the present code does, is safe in both cases. The price of this is a second updateCost, and therefore a second type 0 callback, but only when double really changes from "1" to "0". The fragments pass a lambda that receives the document and an action code, so they probably just refresh the total again. The helper runs before sliptFile, so the split event is posted after the setting is right.

One consequence is that deleting the last digit of "10" passes through "1" and drops the double-sided choice. The buttons already switch to single at that moment, so the user sees it and can choose double again. A test should pin down that double is "0" after either field narrows the range to one page, that the last type 0 callback comes after that write, that a range of two or more pages leaves double at "1", and that an already single-sided document gets only one callback per change.

@@ -270,12 +270,7 @@
                         }
                         bean.printSetting.get()?.startPage = newValue
                         updateCost(bean)
-                        // When the range now covers at most one page, the row switches its buttons
-                        // to single sided and hides the flip options.
-                        val pages = bean.printSetting.get()?.onePageSum?.toInt() ?: 1
-                        if(pages <= 1) {
-                            updateConfigPageDoubleView(false)
-                        }
+                        switchToSingleIfOnePage(bean)
                         sliptFile(bean)
                     }
                 }.also { startPageWatcher = it })
@@ -335,10 +330,7 @@
                         }
                         bean.printSetting.get()?.endPage = newValue
                         updateCost(bean)
-                        val pages = bean.printSetting.get()?.onePageSum?.toInt() ?: 1
-                        if(pages <= 1) {
-                            updateConfigPageDoubleView(false)
-                        }
+                        switchToSingleIfOnePage(bean)
                         sliptFile(bean)
                     }
                 }.also { endPageWatcher = it })
@@ -406,6 +398,23 @@
             click?.invoke(bean,0)
         }
 
+        //页数小于等于1时切回单面
+        internal fun switchToSingleIfOnePage(bean: DocumentFile) {
+            // Called after updateCost, so onePageSum already reflects the new page range.
+            val pages = bean.printSetting.get()?.onePageSum?.toInt() ?: 1
+            if(pages > 1) {
+                return
+            }
+            // The row switches its buttons to single sided and hides the flip options.
+            updateConfigPageDoubleView(false)
+            // The stored flag has to follow the buttons; the price was calculated with the old
+            // flag, so it is recalculated, but only when the flag really changes.
+            if(bean.printSetting.get()?.double == "1") {
+                bean.printSetting.get()?.double = "0"
+                updateCost(bean)
+            }
+        }
+
         internal fun sliptFile(bean: DocumentFile) {
             // Posts an AppSplitFile carrying the cloud file id for subscribers elsewhere; a
             // document without a cloud file or id posts nothing.
